The price line in the exchange shop list is built from two nearly identical blocks: each reads a total, skips it when zero, formats it with its own prefix and suffix, and colors it. Any change to how a part is formatted or skipped has to be made twice and can drift. The part logic should live in one place, and the displayed text, colors and order must stay exactly as today.

Today `convert` builds the price line by hand. It reads `getOnTotalHdm()` into `hdm` and adds a span of `"" + hdm` in `color_0CFE97` when `!(hdm==0)`. It then reads `getOnTotalPrice()` into `price` and adds a span of `"+" + price + "元"` in `color_FFCC00` when `!(price==0)`. Apart from the value, the text around it and the color, the two blocks are the same: the zero test, the string building, the `ForegroundColorSpan` wrapping and the `list.add`. This is the file's own job, the hdm-plus-cash line, and it is written out twice.

I want one private method that takes the list, the value, a prefix, a suffix and a color. It returns early when the value is zero and otherwise appends a `SpanBean` of prefix, value and suffix in that color. `convert` then calls it twice: first for the hdm total with empty prefix and suffix, then for the cash total with "+" and "元". I considered a method that builds and returns the whole span. But I only know `SimpleSpan.getSpan` through its use as an argument to `setText`, so I would have to guess its return type. Keeping the list and the `setText` call in `convert` avoids that and leaves the ordering comment true as it stands. The constructor keeps resolving both colors once, and the helper only receives the resolved ints.

Concatenation has to give the same strings. `"" + 100.0 + ""` is "100.0", just as `"" + hdm` was. `"+" + 9.9 + "元"` is "+9.9元" as before, because a String on the left makes every `+` a string concatenation. For the zero check I write `value==0` with an early return, which is the exact inverse of `!(value==0)`. Negative zero still compares equal to 0 and is skipped. NaN still fails the comparison and is shown, as it is today. The two calls stay in the same order, so the hdm part still comes before the cash part in the joined span.

Examples: hdm 100.0 with price 9.9 gives "100.0" in the green-ish color followed by "+9.9元" in the yellow, both before and after the change. Hdm 0 with price 9.9 gives only "+9.9元", and price 0 gives only "100.0". A test can bind items with these three combinations plus both zero. The last case leaves the list empty, the same as now. The test should check the text and the span colors of `tv_price`.

Nothing outside the price line moves. The image, name, struck-through unit price and `btn_exchange` click registration are untouched. The public constructor signature used by the fragment stays as it is, and the helper is private. `List`, `ArrayList`, `SimpleSpan` and `ForegroundColorSpan` are already imported, so no imports change. The existing comment with the three examples stays above the two calls and remains accurate.

@@ -40,6 +40,18 @@
         color_0CFE97 = ContextCompat.getColor(context, R.color.color_0CFE97);
     }
 
+    /**
+     * Appends one part of the price line in the given color, unless its value is zero. The text is
+     * the prefix, then the value, then the suffix.
+     */
+    private void addPricePart(List<SimpleSpan.SpanBean> list, double value, String prefix,
+                              String suffix, int color) {
+        if(value==0) {
+            return;
+        }
+        list.add(new SimpleSpan.SpanBean(prefix + value + suffix, new ForegroundColorSpan(color)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HdmGoodsBean item) {
         ImageView image = helper.getView(R.id.iv_image);
@@ -57,15 +69,8 @@
 
         // A zero part is skipped. hdm 100.0 with price 9.9 gives "100.0+9.9元"; price 0 gives
         // "100.0"; hdm 0 with price 9.9 gives "+9.9元".
-        double hdm = item.getOnTotalHdm();
-        if(!(hdm==0)) {
-            list.add(new SimpleSpan.SpanBean("" + hdm, new ForegroundColorSpan(color_0CFE97)));
-        }
-
-        double price = item.getOnTotalPrice();
-        if(!(price==0)) {
-            list.add(new SimpleSpan.SpanBean("+" + price + "元", new ForegroundColorSpan(color_FFCC00)));
-        }
+        addPricePart(list, item.getOnTotalHdm(), "", "", color_0CFE97);
+        addPricePart(list, item.getOnTotalPrice(), "+", "元", color_FFCC00);
         // The spans are joined in list order, so the hdm part always comes before the cash part.
         tvPrice.setText(SimpleSpan.getSpan(list));
     }
